Callers that rank or display symbols by trading activity have to add buy and sell lots themselves, repeating what the natural ordering already computes. There is also no direct way to tell whether a symbol is bought or sold more on balance. Expose the combined lot total that drives the ordering and the net buy-minus-sell lot figure, so callers use the same numbers the ordering does.

The class holds buyLot and sellLot and sorts on their sum. compareTo computes that sum inline as getSellLot() plus getBuyLot(), once for each side, and returns -1 when this sum is larger so that the busiest symbol sorts first. That sum is never exposed. A caller that sorts a list and then wants to show or threshold the figure it was sorted by has to rebuild it from the two getters. The test code already builds instances from a symbol plus buy and sell lots and iterates them, which is where such a repeated sum would turn up. Nothing in the class answers the other obvious question about the two lot fields either: whether buying or selling dominates.

I plan to add two read-only derived getters next to the lot accessors. getTotalLot returns sellLot + buyLot, and getNetLot returns buyLot - sellLot, so a positive value means net buying and a negative one net selling. compareTo then calls getTotalLot on both sides instead of adding the fields itself. The rule has one definition, and the ordering and any display of the total cannot drift apart. I am deliberately not storing the total as a field. A stored field would go stale whenever setBuyLot or setSellLot runs, and it would change the serialized form. Derived getters avoid both problems, and the explicit serialVersionUID stays valid because no field is added.

The ordering must not change. Keeping the addition as sellLot + buyLot keeps the exact arithmetic. Double addition is commutative anyway, so the sums are bit-for-bit the ones compareTo sees today. The two comparisons and the fall-through to 0 stay as they are. A NaN in either lot still gives a NaN total that fails both tests and returns 0, and getNetLot passes NaN through unchanged. I note that in the javadoc rather than inventing a replacement value. Because these follow bean naming, a serializer that walks getters would probably now emit totalLot and netLot as extra read-only properties. That is additive, and there are no matching setters, so nothing breaks on the read side. Whether any JSON output relies on an exact property set still has to be checked.

Take two examples. The first has buyLot 3 and sellLot 2. Today compareTo sums these to 5 internally and the caller gets no number back. After the change getTotalLot returns 5.0 and getNetLot returns 1.0. The second has buyLot 1 and sellLot 4. It also totals 5.0, so the two still compare as 0, exactly as today, but getNetLot now returns -3.0 and shows the second symbol is net sold.

A test should pin down that getTotalLot equals the sum of the two setters' values and that getNetLot is their difference, including the sign. It should check that fresh instances report 0 for both. It should also check that sorting the test's instances gives the same sequence as before, with the largest total first.

@@ -109,6 +109,22 @@
 		this.sellLot = sellLot;
 	}
 
+	/**
+	 * 买卖手数合计: sellLot + buyLot, the figure compareTo orders by. It is derived on every call,
+	 * so it always reflects the current lots, and it is NaN if either lot is NaN.
+	 */
+	public double getTotalLot() {
+		return sellLot + buyLot;
+	}
+
+	/**
+	 * 净买入手数: buyLot - sellLot. Positive means more lots bought than sold, negative means more
+	 * sold. It takes no part in the ordering and is NaN if either lot is NaN.
+	 */
+	public double getNetLot() {
+		return buyLot - sellLot;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -130,8 +146,8 @@
 	public int compareTo(SymbolStock other) {
 		// Example: other has sell 1 and buy 1, giving 2, and this has 3 and 2, giving 5. Since 5 −
 		// 2 > 0 the method returns −1, and this sorts first.
-		double otherSumBuyAndSell = other.getSellLot() + other.getBuyLot();
-		double sumBuyAndSell = this.getSellLot() + this.getBuyLot();
+		double otherSumBuyAndSell = other.getTotalLot();
+		double sumBuyAndSell = this.getTotalLot();
 		if (sumBuyAndSell - otherSumBuyAndSell > 0) {
 			return -1;
 		}
